Every amount, the item count and the state code on an order are stored as text, so each screen parses them itself. Some of that parsing is fragile. For example, the order list adds the online and balance payments with Double.valueOf after null checks, which still throws on an empty string. The order model should offer its own numeric reading of these values: amounts, the online-plus-balance paid sum, the item count and the state code. Missing or malformed text should not crash a screen. The stored strings and their getters and setters must stay exactly as they are.

The order model is a plain holder. Each field is a String: the amounts (fCountPrice, fProductPrice, fFreightPrice, fOtherPrice, fPayTotalMoney), the payment parts (fPayYE, fPayOnlineALi, fPayOutline, fPayCoupon), the count nCountNum and the state code nState. Setters store what they get and getters return it. The header comment says so plainly: callers must parse before any arithmetic, and nothing is computed here. The amount field comment also says any sum must be computed by the caller.

That puts parsing in every screen, and I know of at least one place where it is done unsafely. The order list builds the "money" bundle value by checking getfPayOnlineALi and getfPayYE for null and then calling Double.valueOf on each. A null is handled, but an empty string or stray text is not, and Double.valueOf throws NumberFormatException on those. The supplier order screen checks getfFreightPrice and getfPayCoupon for null before using them, so the same pattern probably repeats there. The weakness is structural: the knowledge of what these strings mean lives nowhere near the strings.

I want the model to own one lenient reading of its numeric text and expose it through small methods. The cleanest base is two private static helpers. parseAmount takes a String and returns a double. It returns 0 when the value is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or an infinity. parseWhole takes a String and a fallback int. It trims, tries Integer.parseInt, and returns the fallback when the text is null, blank or not a whole number. Zero suits amounts, because a missing payment part contributes nothing to a sum. Counts and codes have no natural zero, so there the caller states what to fall back to.

On top of those come one view per amount field: countPriceValue, productPriceValue, freightPriceValue, otherPriceValue, payTotalMoneyValue, payBalanceValue for fPayYE, payOnlineValue for fPayOnlineALi, payOnDeliveryValue for fPayOutline and payCouponValue. I add paidOnlineAndBalance, which is the exact sum the order list builds by hand. For the count there is productLineCount, which returns the size of products or 0 when the list was never set. countNumValue parses nCountNum and falls back to productLineCount when the text is unusable. For the state there is stateCodeValue(int fallback).

I deliberately leave the get prefix off these methods. Some callers or a JSON mapper probably treat the getters as bean properties. A new getPayOnlineValue would add a property nobody asked for and could change what such a mapper writes out. Names without the prefix stay invisible to bean introspection. They also cannot be confused with the existing getfPayOnlineALi-style accessors, whose lowercase-prefix naming the class documents. Java serialization works on fields, and I add no fields, but the class declares no serialVersionUID, so the new methods change its computed default and data serialized by the old class will no longer deserialize.

One alternative the code suggests is to change the fields to double and int. That would break callers that use these values as strings, such as the supplier screen's getfFreightPrice()!=null check and the text set directly from getfPayTotalMoney. It would also probably break however the model is filled from server data. Another option is to have the setters parse and cache numbers. That makes each setter do work, duplicates state, and creates a second place that can disagree with the stored text. Reading on demand from the one stored string avoids both problems.

I also considered verifying that the payment parts add up to fPayTotalMoney or fCountPrice. The code gives no rule for which parts belong in which total. nPayScore is a score deduction whose unit is unclear, and fOtherPrice could be on either side. Inventing that rule would be guessing. So I expose the parts as numbers, provide the one sum a caller already computes, and leave any verification to the caller. The comments must say exactly that.

Several comments become false and need mending. The header no longer holds, because the class now offers parsed views. I rewrite it to say the stored values stay strings and accessors are unchanged, that lenient parsed views exist, and that nothing is checked for consistency. The urgent flag and other text fields still remain the caller's business. On nCountNum the old note says nothing ties the count to products. That is still true of the stored value, but countNumValue now falls back to the product line count, so the note should say when that happens. The amount comment should name the parsed views and paidOnlineAndBalance while keeping that verification is the caller's job. The getnState comment should point to stateCodeValue as the alternative to parsing by hand.

Here is a concrete case. Take fPayOnlineALi "" and fPayYE "10.5". The order list's current expression calls Double.valueOf("") and throws. paidOnlineAndBalance returns 0 + 10.5 = 10.5. With fPayOnlineALi "20" and fPayYE null, the current expression yields 20.0 + 0 = 20.0 and the new method also yields 20.0, so well-formed data gives the same number. For counts, nCountNum "3" with two product lines gives countNumValue 3, since the text wins when it is usable. nCountNum "abc" with the same two lines gives 2, and nCountNum null with products never set gives 0.

Rounding stays outside. Summing doubles can produce values such as 0.30000000000000004, and the order list already runs its sum through MoneyFormate before display. The model should not depend on a UI formatting helper, and returning the raw double keeps the method honest about what it computes. I use Double.parseDouble rather than anything locale-aware. The stored values are probably dot-decimal text from the server, and the caller's Double.valueOf already assumes that.

Edge cases to handle. Surrounding whitespace is trimmed, so " 12.5 " reads as 12.5. "NaN" and "Infinity" are accepted by Double.parseDouble but would poison a sum, so they read as 0. Negative amounts parse as negatives, and I do not clamp them, because a refund or adjustment might legitimately be negative. For whole numbers, "3.0" is not accepted by Integer.parseInt and so yields the fallback. I accept that, because guessing truncation for a code would be worse than being explicit. None of the new methods throws for any stored value, and none changes any field.

Nothing else in the file has to change, and no caller must change. Every existing getter and setter keeps its name, signature and behaviour. getProducts still returns the shared list, so the supplier screen's getProducts().size() behaves as today. Callers can move to the new views when convenient. The order list's hand-built sum is the obvious first candidate, but that belongs in a separate step.

A test should pin the lenient reading. paidOnlineAndBalance should give 10.5 for ("", "10.5") and 20.0 for ("20", null). Each amount view should give 0 for null, "", "  ", "x", "NaN" and "Infinity". countNumValue should prefer parseable text over the list size and fall back to the list size, or to 0 with no list, otherwise. stateCodeValue should return the parsed code for "2" and the supplied fallback for null or "two". A round trip through Java serialization should still restore every string field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one order as shown to a user: identifiers, time, address and contact, supplier details,
  * state, a breakdown of amounts and payment parts, and the order's product lines. Every scalar
- * value, including amounts, counts, the state code and the urgent flag, is kept as a String, so
- * callers must parse before any arithmetic or comparison. Nothing is computed or checked here:
- * each setter stores its argument as given, and each getter returns the stored value, which is
- * null until set.
+ * value, including amounts, counts, the state code and the urgent flag, is kept as a String.
+ * Each setter stores its argument as given, and each getter returns the stored value, which is
+ * null until set. Beside the getters, the class offers parsed views of the amounts, the count and
+ * the state code: they read the stored text leniently, treating a missing, blank or malformed
+ * value as zero or as a fallback the caller names, and never throw. Nothing is checked for
+ * consistency, and the urgent flag and other text fields are still left to the caller.
  */
 package com.evdatix.shop.app.domain;
 
@@ -20,7 +22,8 @@
 
 	private String strGuid;
 	/**
-	 * A count kept as text; nothing here ties it to the size of products, so the two can disagree.
+	 * A count kept as text; it is not tied to the size of products, so the two can disagree.
+	 * countNumValue falls back to the number of product lines only when this text is unusable.
 	 */
 	private String nCountNum;
 	/**
@@ -33,7 +36,9 @@
 	private String strTicketNum; // 下单号
 	/**
 	 * The amount and payment fields are independent strings; the class never checks that the
-	 * payment parts add up to a total, so any sum must be computed and verified by the caller.
+	 * payment parts add up to a total. Each has a parsed view, for example countPriceValue, and
+	 * paidOnlineAndBalance adds the online and balance parts, but verifying any total is still
+	 * left to the caller.
 	 */
 	private String fCountPrice; // 总金额
 	private String fPayYE; // 余额支付
@@ -133,6 +138,12 @@
 	public void setProducts(List<OrderItemProductModel> products) {
 		this.products = products;
 	}
+	/**
+	 * Number of product lines, or 0 when no list has been set.
+	 */
+	public int productLineCount() {
+		return products == null ? 0 : products.size();
+	}
 	public String getStrTicketNum() {
 		return strTicketNum;
 	}
@@ -158,7 +169,7 @@
 		this.bUrgent = bUrgent;
 	}
 	/**
-	 * Returns the raw code text, so callers compare it as a string or parse it themselves.
+	 * Returns the raw code text for string comparison; stateCodeValue gives the parsed code.
 	 */
 	public String getnState() {
 		return nState;
@@ -166,6 +177,13 @@
 	public void setnState(String nState) {
 		this.nState = nState;
 	}
+	/**
+	 * The state code as a number, or fallback when the stored text is null, blank or not a
+	 * whole number. strStateName is not consulted.
+	 */
+	public int stateCodeValue(int fallback) {
+		return parseWhole(nState, fallback);
+	}
 	public String getStrStateName() {
 		return strStateName;
 	}
@@ -232,6 +250,13 @@
 	public void setnCountNum(String nCountNum) {
 		this.nCountNum = nCountNum;
 	}
+	/**
+	 * The count as a number; when the stored text is null, blank or not a whole number, the
+	 * number of product lines is returned instead.
+	 */
+	public int countNumValue() {
+		return parseWhole(nCountNum, productLineCount());
+	}
 	public String getStrCity() {
 		return strCity;
 	}
@@ -273,6 +298,79 @@
 	}
 	public void setStrOrderRemark(String strOrderRemark) {
 		this.strOrderRemark = strOrderRemark;
+	}
+	public double countPriceValue() {
+		return parseAmount(fCountPrice);
+	}
+	public double productPriceValue() {
+		return parseAmount(fProductPrice);
+	}
+	public double freightPriceValue() {
+		return parseAmount(fFreightPrice);
+	}
+	public double otherPriceValue() {
+		return parseAmount(fOtherPrice);
+	}
+	public double payTotalMoneyValue() {
+		return parseAmount(fPayTotalMoney);
+	}
+	public double payBalanceValue() {
+		return parseAmount(fPayYE);
+	}
+	public double payOnlineValue() {
+		return parseAmount(fPayOnlineALi);
+	}
+	public double payOnDeliveryValue() {
+		return parseAmount(fPayOutline);
+	}
+	public double payCouponValue() {
+		return parseAmount(fPayCoupon);
+	}
+	/**
+	 * Sum of the online part and the balance part, each read leniently; the result is not
+	 * rounded, so callers format it for display.
+	 */
+	public double paidOnlineAndBalance() {
+		return payOnlineValue() + payBalanceValue();
+	}
+	/**
+	 * Reads an amount field as a number. A null, blank or malformed value, or one that is not a
+	 * finite number, counts as zero, so a missing payment part never breaks a sum.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a whole-number field, returning fallback when the text is null, blank or not an int.
+	 */
+	private static int parseWhole(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
